When a fresh discovery response arrives but saving it to the local cache throws, the user gets an exception instead of the sections that were just fetched. The new location may also stay stored beside the old sections. A failed save should be logged and must cause neither problem.

After a successful fetch, the present code calls `store.saveDiscoveryResponse(location)` and then `store.saveDiscovery(response)`, with no `try` around either call. If one of them throws, for example because the disk is full, the exception leaves the function before `discoveryResponse = fetchedResponse` runs. The collector then never receives the response that is already in memory. The class is passed to `flow(...)`, so the error reaches whoever collects that flow as a thrown exception, not as a failed `Result`.

The order of the two calls makes this worse. Suppose the cache holds location A with the sections of A, and a fetch for location B succeeds. If `saveDiscovery` throws today, location B is already stored beside the sections of A. A later call near B would probably trust that pair and show the wrong sections. With the response written first, the same failure leaves A with A, logs "Unable to cache discovery", and carries on with the sections of B. If only the location write fails, the cache holds A with the sections of B. That mismatch remains possible, but a user who is still near B would probably just trigger another fetch.

I catch `Exception` because I do not know which types the store throws; they probably include both I/O and serialization errors. `withContext` also throws `CancellationException` when the collector goes away, and swallowing that would let a cancelled coroutine continue. I therefore rethrow it first, which needs one import. `runCatching` would be shorter, but it would capture cancellation too. Turning the save error into a failed `Result` would be wrong as well, because the fetch itself succeeded.

Tests should use a store whose `saveDiscovery` throws, and check that the fetched sections are emitted and that `saveDiscoveryResponse` is never called. A second test should make `saveDiscoveryResponse` throw and expect the same emission. A third should cancel during the save and expect the cancellation to propagate. It still has to be checked that neither store method relies on the other having run first.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -48,9 +49,18 @@
                 val response = fetchedResponse.getOrThrow()
                 // Location and response are saved only on success. A failed fetch writes nothing,
                 // so the fallback below reads whatever was cached before.
-                store.saveDiscoveryResponse(location)
-                withContext(CoroutineDispatchers.IO) {
-                    store.saveDiscovery(response)
+                try {
+                    // The response goes first. If writing it fails, the cached location is not
+                    // moved on to a place that the cached sections do not belong to.
+                    withContext(CoroutineDispatchers.IO) {
+                        store.saveDiscovery(response)
+                    }
+                    store.saveDiscoveryResponse(location)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched response is still good, so a failed save is only logged.
+                    Timber.e(e, "Unable to cache discovery")
                 }
             }
             discoveryResponse = fetchedResponse
